When the browser cannot be started for the education home page, the user gets an error dialog that holds only a message and closes with OK. Nothing in it says which address was meant to open, so the user cannot go there by hand.

Please have that dialog also show the address, below the message. It must be read-only but easy to copy: giving it focus should select all of it. A long address should not stretch the dialog and should show its beginning. The message, the title and a successful launch stay as they are.

The action does one job: it opens the education home page in the default browser. In actionPerformed the result of getLocalizedLinkConstant goes straight into GuiUtils.launchDefaultBrowser, and any Exception lands in a catch block that calls doErrorMsg with a single string. The link is never kept in a variable there, so by the time the failure is handled the catch block does not hold the one piece of information the user could still use.

The dialog confirms this. doErrorMsg passes the word-wrapped messageKey, the title found under app.error and the ERROR_MESSAGE type to JOptionPane. That is a dead end: the user learns that something went wrong and can press OK. A failed launch often means only that the desktop has no usable default browser setting, while a browser may well be installed. With the address in hand, the user can finish the task without help.

So the link has to outlive the attempt. I read it into a local variable before the try block, use it for the launch and hand the same value to doErrorMsg. Calling getLocalizedLinkConstant a second time inside the catch would also work, but then the address shown and the address tried would be two separate reads that merely ought to agree. With one variable they are the same by construction.

Moving that call out of the try has one consequence to weigh: an Exception thrown by it would no longer reach the catch. Its Javadoc says it returns the default URL when the link is missing, so it probably deals with its own failures, and that is worth confirming in its body. I also rely on the result not being null, because the display code takes its length. Since that is now a real dependency, I state it in the Javadoc's return line instead of leaving it to be inferred.

For the display I considered appending the address to the message string. That is the smallest change, but JOptionPane draws strings as labels, and label text cannot be selected, so the user would have to retype the address. It would also go through MessageUtils.wordWrap, which might break a long address across lines. A button that copies to the clipboard is the other obvious choice, but it needs a caption, and a caption needs a new entry in the translated resources. A read-only JTextField needs no words at all and brings the platform's usual copy key with it.

JOptionPane accepts an Object array as its message and stacks the elements, so I pass the wrapped message first and the field second. The text, title, message type and parent frame are the same expressions as before. The existing comment in the catch block says the key is shown without being looked up, and that remains true. Looking it up may be desirable, but it depends on whether the resources have an entry for it, and it is a different question from giving the user the address, so I leave it alone.

Length is the main edge case. A field sized to its text would let a long link widen the dialog without limit, so I give it a fixed 30 columns. Text that does not fit scrolls inside the field. A text field tends to end up with the caret at the end, which would show the tail of a long link and hide the host, so I put the caret at position 0. Selecting on focus has the same trap, since selectAll leaves the caret at the end. I therefore set the caret to the end and move it back to 0, which selects everything and keeps the beginning in view.

Take a launch that throws while the link equals DEFAULT_URL. Under the present lines the dialog shows the text guiUtils.launchDefaultBrowser, passed through wordWrap, and nothing else. Under the new lines it shows that same text, and below it a field whose getText returns the value of DEFAULT_URL. Now take a link of 80 characters. Today it is just as absent from the dialog. Afterwards the field still has 30 columns, its text is all 80 characters, and once it gains focus the selection runs from 0 to 80 with the caret at 0.

A successful launch takes the same route as before: the browser call, then the FINEST log entry, with no field created. The constructor is untouched, so AppActionManager goes on creating the action with the application and a resource name. doErrorMsg is private, so giving it a second parameter affects no other class.

A test should pin down the field more than the dialog, since a modal JOptionPane is awkward to drive. The points that matter are that the text equals the link that was tried, that the field is not editable, that the column count stays 30 for a long link, and that gaining focus selects the full text with the caret at 0. By hand I would force the launch to fail and paste the copied address elsewhere. It also remains to be checked that GuiUtils.launchDefaultBrowser really throws on failure, because the dialog depends on that today and still will.

@@ -6,14 +6,18 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * The EducationTIComAction is Class called when <br/>
  * the education home website is called.
+ * If the browser cannot be started, the address is shown for copying.
  * <br/>
  */
 public class EducationTIComAction extends MasterBaseAbstractAction {
@@ -24,6 +28,11 @@
 	private static final Logger LOG = Logger.getLogger(EducationTIComAction.class.getSimpleName());
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Width of the field that shows the link in the error message; longer links scroll.
+	 */
+	private static final int LINK_FIELD_COLUMNS = 30;
 
 	private final String DEFAULT_URL = "http://education.example";
 
@@ -39,34 +48,67 @@
 
 	/**
 	 * this method will launch the users web browser to the education home page.
+	 * If that fails, the error message also shows the link, so that the user can copy it.
 	 */
 	public void actionPerformed(final ActionEvent e) {
+		// Kept outside the try block, so that the link shown is the link that was tried.
+		final String link = this.getLocalizedLinkConstant();
+
 		try {
-			GuiUtils.launchDefaultBrowser(this.getLocalizedLinkConstant());
+			GuiUtils.launchDefaultBrowser(link);
 			LOG.log(Level.FINEST, "Launched Browser!");
 		} catch (Exception ex) {
 			// The key is shown as given; it is not looked up first.
-			doErrorMsg("guiUtils.launchDefaultBrowser");
+			doErrorMsg("guiUtils.launchDefaultBrowser", link);
 
 			LOG.log(Level.FINEST, "actionPerformed Exception:", ex);
 		}
 	}
 
 	/**
-	 * This method will display an error message.
+	 * This method will display an error message with the link below it.
 	 * @param messageKey the string to be displayed.
+	 * @param link the link that could not be opened.
 	 */
-	private void doErrorMsg(final String messageKey)
+	private void doErrorMsg(final String messageKey, final String link)
 	{
-		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), MessageUtils
-				.wordWrap(messageKey), MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
+		final Object[] message = {MessageUtils.wordWrap(messageKey), createLinkField(link)};
 
+		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), message,
+				MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
+
+	}
+
+	/**
+	 * Creates the field that shows the link in the error message.
+	 * The field cannot be edited, but its text can be selected and copied.
+	 * @param link the link to be shown.
+	 * @return JTextField
+	 */
+	private JTextField createLinkField(final String link)
+	{
+		final JTextField linkField = new JTextField(link, LINK_FIELD_COLUMNS);
+		linkField.setEditable(false);
+		// A link longer than the field shows its beginning, not its end.
+		linkField.setCaretPosition(0);
+
+		linkField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				// Select from the end to the start, so that the beginning stays in view.
+				linkField.setCaretPosition(link.length());
+				linkField.moveCaretPosition(0);
+			}
+		});
+
+		return linkField;
 	}
 
 
 	/**
 	 * Returns the education home link, or the default URL if it is missing.
-	 * @return String
+	 * @return String the link to open, never null; it is also shown
+	 * to the user when the browser cannot be started.
 	 */
 	private String getLocalizedLinkConstant() {
 		String localizedLinkConstant = null;
